The degree ring only reacts to the initial touch. If a user puts a finger on the ring and slides along it, the selection stays on the first segment, so choosing another degree takes repeated taps.

Let the selection follow the finger around the ring until it lifts, even when it strays off the band. Sliding past either end must hold that end and never jump to the other.

Taps should report as they do now. During a slide the listener should hear each newly reached segment once. The ring should claim touches that land on it, so a scrolling parent cannot take over.

The ring handles every touch the same way. `onTouchEvent` computes the distance from the centre, checks the band, turns the point into an angle with `findPointAngle`, calls `onDegreeSelector`, and then returns whatever `super.onTouchEvent(event)` returns. For a plain `View` that is not clickable, that result is false. Android stops delivering a gesture to a view that answers false to its `ACTION_DOWN`, so the moves after the first contact never arrive.

If the view has been made clickable, the moves do arrive, but the result is still poor. Every event inside the band and within the ring's angles calls `onDegreeSelector`, whether or not the segment has changed, and a finger that drifts out of the band is ignored until it returns. So I need a real notion of a drag, with a start, a continuation and an end. Returning true alone would not be enough.

The start keeps today's rules. The band test and the condition `degree > START_ANGLE || degree < 30` still decide whether a touch counts, and a touch that passes still goes through `onDegreeSelector` at once. A tap therefore reports on `ACTION_DOWN`, as before, even when it lands on the segment that is already selected. I considered reporting only when the finger lifts, but that would delay taps and leave the listener unaware of the slide.

For the continuation, the obvious approach is to convert each move to an absolute angle and call `getIndex` on it. That fails at the gap between 30 and 160 degrees. A finger that slides past the last segment, through the gap and out on the other side would flip the selection from the highest index to 0. On a control that sets a degree, a full-range jump from one small movement is the worst outcome, so I rule this approach out.

Instead I keep a running offset from the start of the ring and add the signed difference between consecutive angles. A difference above 180 or below -180 is corrected by 360, so passing from 359 to 0 degrees counts as a step of one degree. `getIndex` then takes this offset and clamps the result to `0` and `DEGREE_COUNT - 1`. The offset itself is not clamped, so the ring holds its end until the finger has come back the same way.

Take a touch at 10 degrees that slides through 40 and 100 to 170. The first touch has an offset of 210, and 210 / 10.45 gives index 20. With the present formula, a point at 170 degrees gives 10 / 10.45, which is index 0. With the running offset, the steps of 30, 60 and 70 lead to 240, 300 and 370, and each of these clamps to index 21. The listener hears 20 and then 21, and nothing more.

An ordinary slide behaves as one would expect. A touch at 200 degrees has an offset of 40 and selects index 3, both today and afterwards. When the finger moves on to 205 degrees, the offset becomes 45 and the index 4, which is reported once. A further move back to 203 gives 43, which is still index 4, so the listener is not called again. Today, on a view that is not clickable, only the 3 is ever reported.

The centre needs special care. Near it, a tiny movement swings the angle wildly, and a finger that cuts straight across produces a step close to 180 degrees whose direction is ambiguous. I therefore ignore points closer to the centre than `STROKE_WIDTH` and forget the last angle there. When the finger leaves that zone, the offset is taken afresh from its position, and a point in the gap goes to the nearer end, with the split at an offset of 295.

Fast slides raise a related problem. Android can batch several samples into a single `ACTION_MOVE`, and the current coordinates alone could hide a large turn. I feed the historical samples through the same tracking before the current one, but I select only once per event, after the whole batch. The direction then stays right, and the listener is not flooded with segments that lie within one batch.

To decide whether a segment is new, I compare with an index stored by the drag itself, not with `currentIndex`. The activity calls `setIndex(index, false)` and `setIndex(-1, false)`, and some of those calls probably come in response to a selection. If such a call changed `currentIndex` during a drag, comparing against it would report the same segment again on every small move. `onDegreeSelector` records the index before it calls `setIndex`, so a reentrant call from the listener cannot disturb the check.

With more than one finger, the drag belongs to the pointer that started it. `event.x` reads whichever pointer sits at index 0, and when the first finger lifts, the second one takes that place and would drag the selection to itself. I look the pointer up by its id, and I end the drag when that pointer goes up. The remaining finger does not take the drag over.

On `ACTION_CANCEL` I end the drag and keep the last reported index. Restoring the earlier value looks tidy, but the earlier value can be -1, which the activity sets without a callback. Reporting -1 through `select` would hand the listener a value that touches never produce. Restoring silently would leave the listener believing in a different degree from the one the ring shows.

While a drag runs, I ask the parent not to intercept, and I release that request when the drag ends. `onTouchEvent` returns true for events of a drag, but it still calls `super.onTouchEvent(event)`, so click handling continues on a clickable view. One visible consequence is that a touch on the ring no longer falls through to whatever lies behind it, which is the price of receiving the moves. Touches off the ring still return the result of `super`.

Tests should send synthetic motion events to a ring of known size with a recording listener. They should cover a single report per tap, including a tap on the current segment, and the slide from 200 to 205 to 203 degrees giving 3 and 4. They should also check that crossing the gap holds the end in both directions, that passing 0 degrees is smooth, that crossing the centre picks up the far side, and that a second finger changes nothing. `getIndex` for offsets of 40 and 220 should still give 3 and 21.

@@ -2,7 +2,8 @@
  * Draws a 230-degree ring of 22 separated segments starting at 160 degrees, and colors every
  * segment up to currentIndex as selected. The segment angles are built once in init, onLayout sets
  * the drawing bounds, and draw paints each segment in its current color. A touch on the ring band
- * becomes a segment index, which setIndex uses to recolor the segments, report to
+ * starts a drag, which follows the finger around the center until it lifts. Each segment newly
+ * reached on the way becomes an index, which setIndex uses to recolor the segments, report to
  * degreeSelectListener and redraw.
  */
 package com.galvabex.hotsocks.widget
@@ -18,10 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.acos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 open class CustomDegreeRing(
@@ -40,6 +39,21 @@
     private val normalColor = Color.parseColor("#F2F2F2")
     var currentIndex: Int = 0
 
+    // The finger that drags the selection, or INVALID_POINTER_ID while there is no drag
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isDragging: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
+    // Last angle of the dragging finger, or null while it is too close to the center to have one
+    private var dragDegree: Double? = null
+
+    // Degrees the finger is away from the ring start. It runs below 0 or above SWEEP_ANGLE when the
+    // finger slides past an end, which is what keeps the selection from jumping over the gap.
+    private var dragOffset = 0.0
+
+    // Index the drag reported last. currentIndex can be changed by setIndex in the meantime.
+    private var dragIndex = 0
+
     companion object {
         const val START_ANGLE: Float = 160F
         const val SWEEP_ANGLE: Float = 230F
@@ -47,6 +61,9 @@
         const val DEGREE_COUNT: Int = 22
 
         const val DECORATION_ANGLE: Float = 2F
+
+        // Closer to the center than this, small movements swing the angle too much to follow.
+        private const val DEAD_ZONE_RADIUS: Float = STROKE_WIDTH
         const val TAG = "CustomDegreeRing"
     }
 
@@ -108,45 +125,117 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val wasDragging = isDragging
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A second finger does not take the drag over when the first one lifts.
+                if (event.getPointerId(event.actionIndex) == dragPointerId)
+                    endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        // super still sees every event for its click handling, but a drag has to be claimed here,
+        // or the moves after the first touch would not be delivered.
+        return super.onTouchEvent(event) || wasDragging || isDragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
         // The radius comes from the width alone, so the ring is treated as centered in the view.
         val radius: Int = width / 2
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
-        val distance =
-            sqrt(
-                event!!.x.minus(centerX).absoluteValue
-                    .pow(2.0F) +
-                        event.y.minus(centerY).absoluteValue
-                    .pow(2.0F)
-            )
+        val distance = distanceFromCenter(event.x, event.y)
         // Accepts only touches whose distance from the center lies between width/2 − 120 and
         // width/2, a band that covers the drawn stroke.
         if (distance < radius && radius - distance < STROKE_WIDTH + STROKE_WIDTH) {
             Log.d(TAG, "onTouchEvent: on ring")
-            val degree =
-                findPointAngle(
-                    event.x.toDouble(),
-                    event.y.toDouble(),
-                    centerX.toDouble(),
-                    centerY.toDouble()
-                )
+            val degree = pointDegree(event.x, event.y)
             Log.d(TAG, "degree: $degree")
             /*
             * 160 200 240 280 320 000 40 80 120
             * */
             if (degree > START_ANGLE || degree < 30) {
-                val index = getIndex(degree)
+                dragPointerId = event.getPointerId(0)
+                dragDegree = degree
+                dragOffset = getOffset(degree)
+                // Keeps a scrolling parent from taking the gesture away during the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val index = getIndex(dragOffset)
                 Log.d(TAG, "onTouchEvent: index $index ")
                 onDegreeSelector(index)
             }
         }
-        return super.onTouchEvent(event)
-    }
-
-    private fun getIndex(degree: Double): Int {
-        // Shifts the angle so the ring start becomes 0, then divides by one segment width. For
-        // example, 200 degrees gives 40 / 10.45 → 3, and 20 degrees gives 220 / 10.45 → 21.
-        return (abs(degree + 360 - START_ANGLE) % 360 / (SWEEP_ANGLE / DEGREE_COUNT)).toInt()
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        if (!isDragging) return
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        // One event can carry several samples. All of them are followed, so that a fast turn keeps
+        // its direction, but only the final position is selected.
+        for (i in 0 until event.historySize) {
+            trackFinger(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        trackFinger(event.getX(pointerIndex), event.getY(pointerIndex))
+        val index = getIndex(dragOffset)
+        if (index != dragIndex)
+            onDegreeSelector(index)
+    }
+
+    private fun endDrag() {
+        if (!isDragging) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // Moves dragOffset along with the finger, whatever its distance from the band.
+    private fun trackFinger(x: Float, y: Float) {
+        if (distanceFromCenter(x, y) < DEAD_ZONE_RADIUS) {
+            dragDegree = null
+            return
+        }
+        val degree = pointDegree(x, y)
+        val lastDegree = dragDegree
+        if (lastDegree == null) {
+            // The finger comes out of the center, so its position counts afresh. In the gap it
+            // belongs to the nearer end; the middle of the gap is at an offset of 295.
+            val offset = getOffset(degree)
+            dragOffset = if (offset > (360 + SWEEP_ANGLE) / 2) offset - 360 else offset
+        } else {
+            // Takes the short way round, so going from 359 to 0 degrees is a step of 1.
+            var step = degree - lastDegree
+            if (step > 180) step -= 360
+            if (step < -180) step += 360
+            dragOffset += step
+        }
+        dragDegree = degree
+    }
+
+    private fun distanceFromCenter(x: Float, y: Float): Float {
+        return hypot(x - width / 2, y - height / 2)
+    }
+
+    private fun pointDegree(x: Float, y: Float): Double {
+        return findPointAngle(
+            x.toDouble(),
+            y.toDouble(),
+            (width / 2).toDouble(),
+            (height / 2).toDouble()
+        )
+    }
+
+    // Shifts the angle so the ring start becomes 0: 200 degrees gives 40, and 20 degrees gives 220.
+    private fun getOffset(degree: Double): Double {
+        return (degree + 360 - START_ANGLE) % 360
+    }
+
+    private fun getIndex(offset: Double): Int {
+        // Divides by one segment width, so 40 / 10.45 → 3 and 220 / 10.45 → 21. An offset beyond
+        // either end of the ring gives the segment at that end.
+        return (offset / (SWEEP_ANGLE / DEGREE_COUNT)).toInt().coerceIn(0, DEGREE_COUNT - 1)
     }
 
     // Angle of (x, y) around (cx, cy) in whole degrees, from 0 up to 360
@@ -167,6 +256,8 @@
     }
 
     private fun onDegreeSelector(index: Int) {
+        // Stored first, because the listener may call setIndex itself.
+        dragIndex = index
         setIndex(index)
     }
 
@@ -206,6 +297,10 @@
         }
     }
 
+    /**
+     * Told about a touch on the ring as soon as it lands, and then about every segment the finger
+     * newly reaches while it slides, so one gesture can lead to several calls.
+     */
     interface OnDegreeSelectListener {
         fun select(index: Int)
     }
